A page object advertises itself as Serializable, yet writing one fails with NotSerializableException when the list handed to setData is not itself serializable. The most natural way to cut a page, subList on a longer ArrayList, gives exactly such a list, even if every element could be written. A page holding a list like that should be writable and read back with the same items in the same order, along with its other fields. Lists that declare Serializable should be written as they are today, getData() should keep returning the caller's own list, and already stored pages must stay readable.

The class implements Serializable and leaves the work to the default mechanism. That mechanism takes the value of each field and writes the object it points to, so the data field is written as whatever list object the caller passed in. The field is declared as List, an interface that does not extend Serializable, so nothing at compile time warns about a list that cannot be written. setData keeps the reference as is, and the mismatch only shows up much later, when somebody writes the page.

For a bean that represents one page, this is an easy trap. Cutting a page out of a longer list is what subList is for, and the view that ArrayList returns from subList does not implement Serializable. The header comment does say that the list must be serializable, but that documents the trap without removing it. The items are the content that matters, and the container happening to be a view is no good reason to refuse them.

Take a full ArrayList of 45 serializable elements, a page built with setData(all.subList(20, 40)), page number 2 and the hasNext flag true. Today writeObject on an ObjectOutputStream reaches the data field, finds the view class and throws NotSerializableException. With the new behaviour the data field goes out as an ArrayList of those 20 elements, and the page read back has 20 items in the same order, page number 2 and the flag still true. The other 25 elements are not dragged along through the list.

The simplest remedy would be to copy the list in setData, but that changes what the setter promises. Its comment says that later changes to the caller's list show through getData(), and a caller who appends to a list after setting it may well depend on that. So the copy belongs at the moment of writing. Swapping the field for a copy during the write and restoring it afterwards would work in a single thread, but another thread calling getData() could see the wrong list, and an exception would need a finally block to undo it.

I therefore give the class a private writeObject that uses putFields. It lets me supply a value for the data field without touching the bean. The price is that every field must be named by hand. That includes occasional_breeching_extinguish, which is declared away from the other fields and is easy to overlook. A name that is left out raises no error; the field just comes back as null, 0 or false. I want that stated both at the method and at the stray declaration.

Compatibility with saved pages is the part I check most carefully. The field names and types in the stream are those of the class, just as with the default mechanism, so default reading handles both older and newer data and no readObject is needed. The computed serialVersionUID takes in only non-private methods, so two private methods do not alter it. That is also why the helper must stay private: making it package-visible would change the identifier and break reading of stored pages.

The copy is made only when the list does not implement Serializable. I consider always writing an ArrayList, which is shorter, but then a LinkedList that is written today as a LinkedList would come back as an ArrayList, and an unmodifiable list would come back modifiable. Those cases work now and should not shift. Null needs its own check, because instanceof is false for null and the copy constructor would throw; a page with no list keeps writing null and reading back null.

One case remains out of reach. An unmodifiable wrapper around a subList view declares Serializable while the list inside it does not, so it is still written as is and still fails. Detecting that would mean trial writes or knowledge of the wrapper classes, neither of which belongs in a bean. I would rather state the limit at the helper than suggest that every list works.

A view whose backing list has been structurally changed since subList was called is another corner. Copying it throws ConcurrentModificationException, which is fair, because reading such a view fails in the same way. The elements themselves must also still be serializable. The element class probably is, as this bean is meant to be written, but that remains to be checked there.

The comments have to follow the behaviour. The header's claim that the list must be serializable becomes false, so it has to speak of the elements alone and mention the copy. The setter's comment should tell callers that a subList view is acceptable, and that a page read back then holds an independent ArrayList instead of a view.

A test should write and read a page over a subList and compare the items, the page number and the flag, then confirm that getData() on the original still returns the very same list object. It should also call each of the fixed-value methods first and check every field after reading, for example 53805 for reverberate_disaccharide_biddable, because that catches a forgotten name. A LinkedList that stays a LinkedList and a null list that stays null complete it.

@@ -1,19 +1,27 @@
 /*
  * Represents one page of a list result: the items, the current page number and whether another
  * page follows. A caller reads getData() for the items, checks isHasNext() and sets or reads
- * thisPage to track its position. It is Serializable, so the list and its elements must be
- * serializable for the whole object to be written. Other fields get fixed values only through
- * their no-argument methods.
+ * thisPage to track its position. It is Serializable. The elements must be serializable for the
+ * whole object to be written, but the list holding them need not be: a list that does not
+ * implement Serializable, such as a subList view, is written as an ArrayList copy. Other fields
+ * get fixed values only through their no-argument methods.
  */
 package tm.newjlyq.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.OIUCastalianRejuvenesceClassroomBean;
 
 public class OIUInfradianSystematiseRadioecologyBean implements Serializable {
 
+    /**
+     * This is the caller's own list and may be of a class that is not Serializable. writeObject
+     * takes care of that case when the page is written.
+     */
     private List<OIUCastalianRejuvenesceClassroomBean> data;
     private String handpick_sugi_cardiopulmonary;
     /**
@@ -36,6 +44,9 @@
         this.occasional_breeching_extinguish = "他们原是好好妇人，却要装作男人，可谓～了。★清·李汝珍《镜花缘》第三十二回";
     }
 
+    /**
+     * This field is declared apart from the others, but writeObject has to name it like the rest.
+     */
     private String occasional_breeching_extinguish;
 
     public int getThisPage() {
@@ -65,7 +76,9 @@
 
     /**
      * This stores the caller's list reference as is, so later changes to that list show through
-     * getData(). A null argument leaves getData() returning null.
+     * getData(). A null argument leaves getData() returning null. The list may be a subList view
+     * of a longer list: the page can still be written, and the page read back then holds an
+     * independent ArrayList with the same items.
      */
     public void setData(List<OIUCastalianRejuvenesceClassroomBean> data) {
         this.data = data;
@@ -98,5 +111,35 @@
         this.reverberate_disaccharide_biddable = 53805;
     }
 
+    /**
+     * This returns the list to put in the stream: data itself if it is null or Serializable,
+     * otherwise an ArrayList with the same items. A Serializable wrapper around a list that is
+     * not Serializable is returned as is, so writing it still fails.
+     */
+    private List<OIUCastalianRejuvenesceClassroomBean> writableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<OIUCastalianRejuvenesceClassroomBean>(data);
+    }
+
+    /**
+     * This writes the same fields under the same names as default serialization, so pages stored
+     * earlier stay readable and no readObject is needed. The bean keeps the caller's list; only
+     * the stream gets the copy. A field added to this class must be put here too, or it reads
+     * back as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", writableData());
+        fields.put("handpick_sugi_cardiopulmonary", handpick_sugi_cardiopulmonary);
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("helienise_acinacifoliate_hospitality", helienise_acinacifoliate_hospitality);
+        fields.put("reverberate_disaccharide_biddable", reverberate_disaccharide_biddable);
+        fields.put("occasional_breeching_extinguish", occasional_breeching_extinguish);
+        out.writeFields();
+    }
+
 
 }
